A command prefix that contains whitespace breaks every command. With a prefix such as "fs " or "hey bot, ", the listener splits the whole message on whitespace first and then cuts the prefix length off the first word. That word is shorter than the prefix, so every prefixed message throws instead of running its command.

The prefix should be treated as one unit, wherever its spaces fall, so that "fs play song" runs play with the argument "song". Single-character prefixes such as "!" must parse exactly as they do today.

Today the listener checks that the raw content starts with PREFIX and then splits the whole raw content on the regex "\\s+". It takes the first token and cuts PREFIX.length() characters off its front with substring(PREFIX.length(), split[0].length()). The rest of the tokens are copied into args. This only works if the prefix lies entirely inside the first token, which means the prefix must contain no whitespace. The prefix comes from the plugin settings, since BotCore builds the listener with c.getSettings().PREFIX. Nothing stops a server owner from choosing a word followed by a space, or a short phrase, so the assumption is not safe.

When the prefix does contain whitespace, the first token always ends at the first whitespace inside the prefix. That makes it strictly shorter than the prefix. Take prefix "fs " and the message "fs play song". The split gives ["fs", "play", "song"], split[0] has length 2, and substring(3, 2) throws StringIndexOutOfBoundsException. The exception escapes onMessageReceived. JDA probably logs it and moves on, but no command runs. With prefix "hey bot, " and message "hey bot, skip", the tokens are ["hey", "bot,", "skip"] and substring(9, 3) throws the same way. The failure is not limited to odd inputs: every prefixed message fails once the prefix holds a space.

The cause is the order of operations. The code tokenizes first and strips the prefix second, and it strips the prefix from a token instead of from the text. The natural fix is to reverse that order. Since startsWith(PREFIX) has already confirmed the content begins with the full prefix, content.substring(PREFIX.length()) is always in range and leaves exactly what the user typed after it. Splitting that remainder on "\\s+" gives the command word as element 0 and the arguments after it.

I also considered trimming the prefix before matching, or splitting the prefix itself into words and matching them token by token. Trimming would change what startsWith accepts. A prefix "fs " would then also match "fsplay", which is a behaviour change nobody asked for. Matching word by word is more code and gains nothing, because the raw content already has to start with the exact prefix string. Stripping by length after startsWith is the smallest change that is correct for every prefix, and it keeps the prefix check exactly as the PREFIX comment describes: case-sensitive startsWith.

The key constraint is that single-character prefixes must not change. I checked the cases. For "!play some song", the old code splits into ["!play", "some", "song"] and cuts "!" to give base "play" and args ["some", "song"]. The new code splits "play some song" and gets the same base and args. For a bare "!", the old code gives ["!"] and an empty base. The new code splits the empty remainder. String.split returns the input unchanged when the regex finds no match, so the result is [""], again an empty base with no args.

For "! play", with whitespace right after the prefix, the old split is ["!", "play"], which gives base "" and args ["play"]. The new remainder is " play". The regex matches at index 0, and that match has width, so Java keeps the leading empty string. The split is ["", "play"], which gives the same empty base and args ["play"]. So for any prefix without whitespace, the new tokens are exactly the old tokens with the prefix taken off the first one.

One difference in String.split matters here. If the remainder is only whitespace, the regex matches the whole string, and the trailing empty strings are all dropped. The result is an empty array, and split[0] would then throw ArrayIndexOutOfBoundsException. The old code could not hit this, because its first token always held the prefix. In practice Discord trims message content, so a message made of the prefix plus whitespace should rarely arrive. Still, a tab or some other whitespace the platform does not trim could produce it. I will return a single empty string in that case. Base then becomes "" and args empty, the same result the old code gives for a bare prefix, instead of introducing a new exception.

One consequence is worth stating in the PREFIX comment: the command word has to follow the prefix directly. With prefix "fs ", the text "fs  play" (two spaces) leaves " play" after the prefix and yields an empty base. That matches how "! play" already behaves with "!", so I keep it consistent rather than trimming the remainder. Trimming would make "!  play" suddenly run play, a change for existing setups that the task does not ask for.

I will put the tokenizing into a small private method next to getBotCore. It takes the raw content and returns the token array with the command word at index 0. onMessageReceived then reads base as split[0] and keeps its existing loop that copies split[1..] into args. The args array is still sized split.length - 1, and since the helper never returns an empty array, that size is at least zero. The method stays private so the public surface (getCommands, getBotCore, spoof, onMessageReceived's signature and the constructor) is untouched. HelpCommand, PlayCommand, SetCommand, SkipCommand and RemoveCommand only use those public members, so they keep compiling and behaving the same.

The webhook path needs no change of its own. spoof copies getContentRaw() into the rebuilt message, so the text reaching the tokenizer is the same string that passed startsWith. A player relaying "fs play song" from Minecraft under a prefix with a space will now reach PlayCommand with args ["song"]. Today the same message throws after all the webhook lookup and the spoof have already been done.

Some comments become false and must be mended. The class header says the listener splits the text on whitespace and runs commands whose name matches the first word minus the prefix. It will now cut the prefix off first and match the first word of what remains. The example comment above the parsing describes the old split ["!play", "some", "song"] and needs to show the remainder being split. I will add a "fs " example there too. The PREFIX javadoc should note that the prefix is cut off as a whole and may contain or end in whitespace.

The behaviour change a caller would notice is limited to prefixes that contain whitespace. They go from throwing on every message to working. Everything else stays as it is: the private-channel return, the webhook ownership check, the self-member check and the ignore-case name filter over commands.

A test should pin down several cases. Prefix "!" with "!play some song" gives base "play" and args ["some", "song"]. Prefix "!" with "!" gives base "" and no args. Prefix "!" with "! play" gives base "" and args ["play"]. Prefix "fs " with "fs play some song" gives base "play" and args ["some", "song"]. Prefix "hey bot, " with "hey bot, skip" gives base "skip" and no args. A remainder of only whitespace gives base "" and no args instead of an exception. Because the helper is private, these are best driven through onMessageReceived with a stubbed event, or by checking which command's execute receives which args.

@@ -2,8 +2,9 @@
  * Routes prefixed guild messages to the registered commands. onMessageReceived drops private
  * messages, then handles bot-owned webhook posts by looking up the online player named as the
  * webhook author and rebuilding the event, via spoof, with that player's linked Discord user as
- * author. It then ignores the bot's own messages, splits the text on whitespace and runs every
- * command whose name matches the first word minus the prefix. Commands hold this listener so they
+ * author. It then ignores the bot's own messages, cuts the prefix off the text, splits the rest on
+ * whitespace and runs every command whose name matches the first word. The prefix may contain or
+ * end in whitespace. Commands hold this listener so they
  * can read the command list and the BotCore.
  */
 package com.gmail.seasonguy445.fsdiscordbot.discord;
@@ -55,7 +56,10 @@
 
     /**
      * The prefix itself is matched case-sensitively by startsWith, while the command name after it
-     * is compared ignoring case, so with prefix "!" the text "!PLAY" still runs play.
+     * is compared ignoring case, so with prefix "!" the text "!PLAY" still runs play. The prefix is
+     * cut off the text as a whole before the rest is split on whitespace, so it may contain or end
+     * in whitespace: with prefix "fs " the text "fs play" runs play. The command word has to follow
+     * the prefix directly; with prefix "!" the text "! play" gives an empty command word.
      */
     private final String PREFIX;
 
@@ -106,10 +110,12 @@
             if (e.getMessage().getMember().equals(e.getGuild().getSelfMember())){
                 return;
             }
-            String[] split = e.getMessage().getContentRaw().split("\\s+");
-            // Example with prefix "!": "!play some song" splits into ["!play", "some", "song"], so
-            // base is "play" and args is ["some", "song"]. A bare "!" gives an empty base.
-            String base = split[0].substring(PREFIX.length(), split[0].length());
+            String[] split = tokenize(e.getMessage().getContentRaw());
+            // Example with prefix "!": "!play some song" leaves "play some song" after the prefix,
+            // which splits into ["play", "some", "song"], so base is "play" and args is
+            // ["some", "song"]. With prefix "fs " the text "fs play some song" gives the same.
+            // A bare "!" gives an empty base.
+            String base = split[0];
             final String[] args = new String[split.length - 1];
             for(int i = 1; i < split.length; i++) {
                 args[i - 1] = split[i];
@@ -131,6 +137,25 @@
         return bCore;
     }
 
+    /**
+     * Splits text that starts with the prefix into the command word and its arguments. The prefix
+     * is cut off as a whole before splitting, so a prefix that contains or ends in whitespace, such
+     * as "fs ", works like a single-character one. Element 0 is the command word and the rest are
+     * the arguments. The command word is empty when whitespace or nothing follows the prefix, as
+     * with "!" alone or "! play". The result always has at least one element.
+     */
+    private String[] tokenize(String raw){
+        // the caller has checked startsWith(PREFIX), so this is always in range
+        String rest = raw.substring(PREFIX.length());
+        String[] split = rest.split("\\s+");
+        if(split.length == 0){
+            // split drops trailing empty strings, so a rest made only of whitespace gives no
+            // tokens at all; treat it like a bare prefix
+            return new String[]{""};
+        }
+        return split;
+    }
+
 
     /**
      * Builds a copy of the received message with u as author, keeping its id, channel, type, raw
